Choosing an Active Directory adapter by UPN, domain name or SID already works out which domain the user or group belongs to, but only the adapter comes back. The directory query and group lookup calls on that adapter then ask for the same domain info, so a caller has to find it a second time and may pair the wrong one with the adapter. Let callers get both from a single lookup. Existing selection calls must keep returning the same adapters. Selection by SID should follow the shared rule, including its trace message when the NoTrust adapter is chosen.

The static factories here do two jobs and report only one of them. getAdAdapterByUpn turns a UPN into a DNS name, turns that into a DomainInfo, and hands the DomainInfo to getAdAdapter. getAdAdapterByNetbiosOrDnsName does the same from a domain name, and getAdAdapterBySid looks up a DomainInfo from a SID but checks its type itself. In each case the return type is AdAdapter, so the DomainInfo that decided the choice is dropped as soon as the method returns.

That would be harmless if nobody needed it afterwards, but the interface itself does. Both queryDirectory, in its parameter list, and getGroupSids and getGroupGuids take a DomainInfo. A caller holding only a UPN or a SID therefore picks an adapter, and then has to resolve the domain again before it can use the adapter for a query. The second resolution repeats work, and nothing ties its result to the adapter that was chosen.

The second weakness is that the selection rule exists twice. getAdAdapterBySid starts from the WinAuth adapter, tests the feature, looks up the DomainInfo and compares its type with NoTrust on its own, and its comment openly says that it repeats the getAdAdapter rule. If I add a way to return both values without dealing with this, the SID path either gets a third copy or stays the odd one out.

So I want a small value that carries the adapter and the DomainInfo together, and one factory per starting point that returns it. I call it AdRoute, with getAdAdapter and getDomainInfo as its only accessors and a private constructor, so that a pair can only come from the factories in this interface. The fields are final, because a route whose halves could be changed separately would bring back the mismatch I am trying to remove.

The factories are routeByUpn, routeByNetbiosOrDnsName, routeByDomainInfo, routeBySid and routeByUpnOrDomain. The existing getAdAdapterBy methods stay with their signatures and become one-line calls that take the adapter out of the matching route. That way there is a single path of resolution, and a caller that only wants the adapter has nothing to change.

I considered hiding the DomainInfo inside a wrapping adapter that fills in the argument itself. It looks neater at the call site, but it changes the class of the object that the factories return. An authentication filter elsewhere in the program tests the result of getAdAdapterByUpn with instanceof NoTrustAdAdapter, and a wrapper would make that test false without any compile error. Returning the plain singleton inside a separate value avoids this completely.

Another option is to leave the factories alone and add separate methods that only resolve the DomainInfo. That keeps the double lookup, since the caller would call one method for the domain and another for the adapter, or would have to know to pass the DomainInfo to getAdAdapter. The resolution code already sits inside the factories, so it makes more sense to let its result out than to run it beside them.

routeByDomainInfo is the meeting point. It calls getAdAdapter with the DomainInfo and stores both. getAdAdapter remains the place where the type is compared, and its comment has to change, because it now serves the SID path too and not just the UPN and domain-name factories. I also make it a public factory, so that code which already holds a DomainInfo can pass a route around in the same form as everything else.

Take a UPN whose domain the service client maps to lab.local, with the feature on and that domain of type NoTrust. Today getAdAdapterByUpn returns the NoTrust adapter, and the DomainInfo for lab.local is lost. With routeByUpn the same single lookup gives a route whose getAdAdapter is the NoTrust adapter and whose getDomainInfo is the lab.local object, ready to be passed to queryDirectory. getAdAdapterByUpn still answers with the NoTrust adapter.

Now take a blank domain name with the feature on. At present getAdAdapterByNetbiosOrDnsName skips the lookup and returns WinAuth. routeByNetbiosOrDnsName keeps that condition as it stands and returns a route with the WinAuth adapter and a null DomainInfo. The same null appears when the feature is off on the UPN, name and SID routes, or when the lookup finds nothing. Null is the honest answer there, and I document it on the accessor.

That null needs some care from callers. If the WinAuth adapter is given a null DomainInfo, it probably ignores it, since that adapter is also the fallback when no domain is found, but this still has to be checked in its query methods before a caller passes the value on blindly. I do not invent a placeholder DomainInfo, because it would look like a domain that had really been resolved.

For SIDs, the choice of adapter is the same as before: WinAuth when the feature is off or the lookup gives null or another type, NoTrust only for a NoTrust domain. What does differ is the trace output. Going through getAdAdapter means that a SID in a NoTrust domain now writes the trace message "NoTrust AdAdapter used for AD Query", which the SID path does not write today. I think this is an improvement, and a comment beside the trace call records it.

routeByUpnOrDomain keeps the present precedence: a userName in UPN form is routed by UPN and the domain is ignored, anything else is routed by domain. I write it with an early return instead of a variable that starts as null, because both branches produce a finished route. The query and group methods get a short comment saying which DomainInfo they expect, so that the link to a route can be found from the methods that use it.

A test should pin down the pairing more than the individual parts. For a UPN, a name and a SID that lead to a NoTrust domain, the route must hold the NoTrust adapter and the very DomainInfo object that the lookup returned, after exactly one lookup. For a domain of another type it must hold WinAuth and still carry the DomainInfo. With the feature off, the UPN, name and SID routes must give WinAuth and null without any lookup, and each older factory must return the same instance as its route. The singletons mean that such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * Each factory returns the WinAuth adapter when the HorizonAdServiceClient feature is disabled.
  * Otherwise it resolves a DomainInfo from a UPN, a domain name or a SID and returns the NoTrust
  * adapter only when that domain's type is NoTrust, falling back to WinAuth when no domain info is
- * found.
+ * found. The route factories make the same choice and also hand back the DomainInfo behind it, so
+ * that later queries can use it without a second lookup.
  */
 package com.vmware.vdi.adamwrapper.ad;
 
@@ -32,30 +33,51 @@
      * Asks the service client for the DNS name of the UPN's domain, and if that is null the
      * DomainInfo stays null and getAdAdapter falls back to WinAuth.
      */
-    static public AdAdapter getAdAdapterByUpn(String upn) {
+    static public AdRoute routeByUpn(String upn) {
         if (!HorizonAdServiceClient.getInstance().isFeatureEnabled()) {
-            return WinAuthAdAdapter.getInstance();
+            return new AdRoute(WinAuthAdAdapter.getInstance(), null);
         }
         String noTrustDomainDns = HorizonAdServiceClient.getInstance().getDomainDnsByUpn(upn);
         DomainInfo domainInfo = null;
         if (noTrustDomainDns != null) {
             domainInfo = NextGenDqmAdImpl.getInstance().getDomainInfoByNetbiosOrDnsName(noTrustDomainDns);
         }
-        return getAdAdapter(domainInfo);
-    }
-
-    static public AdAdapter getAdAdapterByNetbiosOrDnsName(String domain) {
+        return routeByDomainInfo(domainInfo);
+    }
+
+    /**
+     * Same choice as routeByUpn, for callers that need only the adapter.
+     */
+    static public AdAdapter getAdAdapterByUpn(String upn) {
+        return routeByUpn(upn).getAdAdapter();
+    }
+
+    static public AdRoute routeByNetbiosOrDnsName(String domain) {
         // A blank domain name skips the lookup and uses WinAuth even while the feature is on.
         if (!HorizonAdServiceClient.getInstance().isFeatureEnabled() || Utility.isBlank(domain)) {
-            return WinAuthAdAdapter.getInstance();
+            return new AdRoute(WinAuthAdAdapter.getInstance(), null);
         }
         DomainInfo domainInfo = NextGenDqmAdImpl.getInstance().getDomainInfoByNetbiosOrDnsName(domain);
 
-        return getAdAdapter(domainInfo);
-    }
-
-    /**
-     * Central selection rule used by the UPN and domain-name factories: WinAuth by default, and
+        return routeByDomainInfo(domainInfo);
+    }
+
+    /**
+     * Same choice as routeByNetbiosOrDnsName, for callers that need only the adapter.
+     */
+    static public AdAdapter getAdAdapterByNetbiosOrDnsName(String domain) {
+        return routeByNetbiosOrDnsName(domain).getAdAdapter();
+    }
+
+    /**
+     * Pairs a DomainInfo, which may be null, with the adapter that getAdAdapter picks for it.
+     */
+    static public AdRoute routeByDomainInfo(DomainInfo domainInfo) {
+        return new AdRoute(getAdAdapter(domainInfo), domainInfo);
+    }
+
+    /**
+     * Central selection rule behind every route that has a DomainInfo: WinAuth by default, and
      * NoTrust only for a non-null DomainInfo whose type is NoTrust.
      */
     static public AdAdapter getAdAdapter(DomainInfo domainInfo) {
@@ -66,6 +88,7 @@
         }
 
         if (domainInfo != null && DomainInfo.DomainType.NoTrust == domainInfo.getDomainType()) {
+            // Lookups by UPN, domain name and SID all pass here, so each of them leaves this trace.
             LOG.trace("NoTrust AdAdapter used for AD Query");
             adAdapter = NoTrustAdAdapter.getInstance();
         }
@@ -74,34 +97,44 @@
     }
 
     /**
-     * Repeats the getAdAdapter rule with a DomainInfo looked up by the user or group SID.
+     * Applies the getAdAdapter rule to a DomainInfo looked up by the user or group SID.
+     */
+    static public AdRoute routeBySid(String userOrGroupSid) {
+        if (!HorizonAdServiceClient.getInstance().isFeatureEnabled()) {
+            return new AdRoute(WinAuthAdAdapter.getInstance(), null);
+        }
+        DomainInfo domainInfo = NextGenDqmAdImpl.getInstance().getDomainInfoByUserSid(userOrGroupSid);
+
+        return routeByDomainInfo(domainInfo);
+    }
+
+    /**
+     * Same choice as routeBySid, for callers that need only the adapter.
      */
     static public AdAdapter getAdAdapterBySid(String userOrGroupSid) {
-        AdAdapter adAdapter = WinAuthAdAdapter.getInstance();
-        if (!HorizonAdServiceClient.getInstance().isFeatureEnabled()) {
-            return adAdapter;
-        }
-        DomainInfo domainInfo = NextGenDqmAdImpl.getInstance().getDomainInfoByUserSid(userOrGroupSid);
-        if (domainInfo != null && DomainInfo.DomainType.NoTrust == domainInfo.getDomainType()) {
-            adAdapter = NoTrustAdAdapter.getInstance();
-        }
-
-        return adAdapter;
-    }
-
-    static public AdAdapter getAdAdapterByUpnOrDomain(String userName, String domain) {
-        AdAdapter adAdapter = null;
+        return routeBySid(userOrGroupSid).getAdAdapter();
+    }
+
+    static public AdRoute routeByUpnOrDomain(String userName, String domain) {
         // A userName in UPN form routes by UPN and ignores domain, and any other form routes by
         // the domain name, which may be blank.
         if (AdminUtils.isAUpn(userName)) {
-            adAdapter = getAdAdapterByUpn(userName);
-        } else {
-            adAdapter = getAdAdapterByNetbiosOrDnsName(domain);
-        }
-
-        return adAdapter;
-    }
-
+            return routeByUpn(userName);
+        }
+
+        return routeByNetbiosOrDnsName(domain);
+    }
+
+    /**
+     * Same choice as routeByUpnOrDomain, for callers that need only the adapter.
+     */
+    static public AdAdapter getAdAdapterByUpnOrDomain(String userName, String domain) {
+        return routeByUpnOrDomain(userName, domain).getAdAdapter();
+    }
+
+    /**
+     * The domainInfo is meant to be the one this adapter was chosen for, as an AdRoute holds it.
+     */
     public List<Map<String, List<String>>> queryDirectory(VDIContext vdiContext, String baseDN, String query,
                                                           String[] queryAttributes, int sizeLimit,
                                                           WinAuthADUtils.SearchScope scope, DomainInfo domainInfo) throws DirectoryQueryException;
@@ -124,6 +157,10 @@
     
     public String convertSearchResultGuidToRFC4122Format(String userGuid);
 
+    /**
+     * As with queryDirectory, the domainInfo here and in getGroupGuids is meant to be the one this
+     * adapter was chosen for.
+     */
     public List<String> getGroupSids(SecurityPrincipal principal, boolean isFirstLevel, VDIContext vdiContext, DomainInfo domainInfo)
             throws DirectoryQueryException;
 
@@ -152,4 +189,29 @@
      * info.
      */
     public AdUserAuthInfo getUserInformationFromSid(String userSid) throws Exception;
+
+    /**
+     * An adapter together with the DomainInfo it was chosen for. Only the route factories of this
+     * interface create one, so the two always belong together.
+     */
+    public static final class AdRoute {
+        private final AdAdapter adAdapter;
+        private final DomainInfo domainInfo;
+
+        private AdRoute(AdAdapter adAdapter, DomainInfo domainInfo) {
+            this.adAdapter = adAdapter;
+            this.domainInfo = domainInfo;
+        }
+
+        public AdAdapter getAdAdapter() {
+            return adAdapter;
+        }
+
+        /**
+         * Null when the lookup was skipped or found no domain, in which case the adapter is WinAuth.
+         */
+        public DomainInfo getDomainInfo() {
+            return domainInfo;
+        }
+    }
 }
